The settings slide only saves a seek bar value when a touch drag ends. If the value changes through the keyboard, a D-pad or an accessibility action, the label updates but the view model never gets the new value, so that choice is lost. Saving should cover every change the user makes, while a touch drag still writes only once, when it is released.

Each bar gets its own SeekBar.OnSeekBarChangeListener. onProgressChanged forwards the event to the bar and refreshes the label. The value is written to the view model only in onStopTrackingTouch. A SeekBar sends the start and stop tracking callbacks only for touch drags. Key presses and accessibility increments change progress with fromUser true and send no stop event. In those cases the label and the view model disagree. For example, with the new words bar at 10, one right-arrow step to 11 sets the label to 330 (11 × 30), but setNewWordsCount is never called, so the stored value stays 10. The daily purpose bar behaves the same way.

I don't want to save on every fromUser change, because that would undo the intent the comments state: a drag should write once, not on each step. Instead each listener keeps a trackingTouch flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged saves immediately only when fromUser is true and no touch is in progress. Touch drags keep their single write on release, and non-touch changes are saved as they happen. Because the flag lives in each anonymous listener, the two bars cannot interfere with each other. The stop handler clears the flag before it saves.

updateData calls setValue, which probably reaches onProgressChanged with fromUser false. That path must not write back to the view model, and the fromUser check rules it out, so loading content causes no feedback loop. RangeSeekBarView probably passes the start and stop callbacks from its inner SeekBar to the listener set here. That still has to be checked, because a missing start callback would make every drag step save. The comments above both stop handlers now describe only the touch case and have to be reworded.

A test should check three things. Sending a key event to either bar calls setNewWordsCount or setDailyPurpose with the new value. A simulated drag (start, several progress changes, stop) writes exactly once. A call to updateData writes nothing.

@@ -194,16 +194,25 @@
                 RangeSeekBarView rangeView = (RangeSeekBarView) findViewCached(ViewIds.seekbarNewWords);
                 Intrinsics.checkNotNullExpressionValue(rangeView, "seekbarNewWords");
                 updateNewWordsLabel(rangeView.getValue());
-            }
+                // Changes made by the user without a touch, such as from the keyboard or an
+                // accessibility action, get no stop event, so they are saved right away.
+                if (fromUser && !trackingTouch) {
+                    getViewModel().setNewWordsCount(rangeView.getValue());
+                }
+            }
+
+            private boolean trackingTouch;
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // The value is saved only when the touch ends, so a drag writes to the view model once
+                trackingTouch = true;
+            }
+
+            // A touch drag is saved only when the touch ends, so it writes to the view model once
             // instead of on every step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 SlideSettingsViewModel model = getViewModel();
                 RangeSeekBarView rangeView = (RangeSeekBarView) findViewCached(ViewIds.seekbarNewWords);
                 Intrinsics.checkNotNullExpressionValue(rangeView, "seekbarNewWords");
@@ -217,16 +226,23 @@
                 RangeSeekBarView rangeView = (RangeSeekBarView) findViewCached(ViewIds.seekbarPurpose);
                 Intrinsics.checkNotNullExpressionValue(rangeView, "seekbarPurpose");
                 updatePurposeLabel(rangeView.getValue());
-            }
+                if (fromUser && !trackingTouch) {
+                    getViewModel().setDailyPurpose(rangeView.getValue());
+                }
+            }
+
+            private boolean trackingTouch;
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // As with new words, the daily purpose is written only when the user lets go of the
-            // bar.
+                trackingTouch = true;
+            }
+
+            // As with new words, a touch drag of the daily purpose is written only when the user
+            // lets go of the bar.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 SlideSettingsViewModel model = getViewModel();
                 RangeSeekBarView rangeView = (RangeSeekBarView) findViewCached(ViewIds.seekbarPurpose);
                 Intrinsics.checkNotNullExpressionValue(rangeView, "seekbarPurpose");
